The message notification list loses its place when loads overlap or fail. If a reload asked for from outside fails, scrolling on repeats items already shown. If an older "load more" answer arrives after a reload, it lands behind the fresh first page and pages in between never appear. Scrolling on must always continue exactly where the shown items end. The newest load wins, late answers are ignored, also after the fragment detaches, and "load more" does nothing while a page is on its way. The end-of-list mark should survive the view being rebuilt. Texts and the existing entry points stay the same.

The list depends on one relation: m_ItemArr holds pages 0 to m_idx, so m_idx + 1 is the page that continues it. The success branch of getData respects that when loads run one after another, because it sets m_idx and changes the list in the same callback. Two other things break the relation. onRefresh(boolean) writes m_idx on its own, and the callback accepts any answer in whatever order it arrives.

The first break is easy to follow. onRefresh sets m_idx to 0 before anything has been loaded, while m_ItemArr still holds everything from before. If the reload succeeds, page 0 clears the list and the two agree again. If it fails, the failure branch touches neither, so the index says one page and the list holds several. With false the index is also reset, although no request goes out at all, and the old list stays in place until something loads page 0.

Some numbers help. Assume pages of 20 and a server total of 75, with pages 0, 1 and 2 held, so 60 items and m_idx at 2. onRefresh(true) sets m_idx to 0 and its request fails. The next load-more sees 75 > 60 and calls getData(1). Page 1 is appended a second time, the list has 80 items, and from then on 75 > 80 is false, so the last 15 items can no longer be reached by scrolling. If m_idx stays at 2, the same gesture asks for page 3 and the list ends at 75 items.

The second break comes from overlap. With the same 60 items, load-more has asked for page 3 when onRefresh(true) asks for page 0. If page 0 answers first, the list is cleared and holds 20 items with m_idx at 0. Then page 3 arrives with 15 items, is appended, and sets m_idx to 3. Now 35 items are shown, pages 1 and 2 are missing, and the next load-more asks for page 4, which is probably empty. With the late answer ignored, the list stays at 20 items, m_idx stays at 0, and page 1 comes next.

There is a smaller variant of the same fault. After a failed load-more, the reload footer calls getData(idx) with the page number it captured, and the load-more gesture computes m_idx + 1, which is the same number. If both are triggered before either answers, that page is appended twice. The footer's number can also go stale: if it remains on screen after a successful reload, which depends on the base class, it asks for a page far beyond the one the list now needs.

So I want two rules. A first-page load may start at any time and replaces whatever is outstanding, because whoever asks for a reload wants fresh data. A following page may start only when nothing is outstanding, because it only makes sense as a continuation of a settled list. Together they ensure that an answer which is accepted always fits the list it meets.

To tell answers apart I keep a small object for the load that is awaited. getData creates one, stores it in m_Pending, and the callback compares that field with the one it captured. If they differ, it returns before touching the loading state, the spinners, the index or the list. A single reference answers both questions, whether something is on its way and whether this answer is the current one. A boolean would answer only the first. Comparing page numbers would not do either, since two reloads of page 0 carry the same number.

I considered refusing a reload while another load is running. That is simpler but wrong for onRefresh(true): the caller may know of data newer than the request already under way, and dropping the call would leave the list old with no sign of it. Cancelling the earlier request at the network level would be another route, but nothing here shows a handle for that, and ignoring its answer gives the screen the same result.

The checks for a following page move into one private method, loadNextPage, used by both the gesture and the reload footer. It returns whether a request went out, so the gesture knows when to stop its spinner itself. The footer repeats page 0 if that was what failed, and otherwise asks for whatever follows the list at the moment of the tap. After an ordinary load-more failure that is the same page as today, and after a reload it is page 1 instead of an outdated number.

I split the rest of the callback into onPageFailed and onPageLoaded, so that the index, the total, the end mark and the list all change in one method and nowhere else. The order of the visible effects stays as it is: the no-data message, the no-more-data state, the adapter notification, then the scroll to the top for page 0. The four no-data texts and the conditions on mParam1 carry over unchanged. MessageNewActivity creates this fragment for "1", "2" and "3", and those categories keep their messages.

The end mark needs a field of its own. At present the result of comparing hasMore with "0" goes straight into smartRefreshLayout, and onCreateView assigns a newly inflated layout to that field. If the view is rebuilt while the fragment instance lives on, as a pager may well do, the items survive in m_ItemArr but the mark does not. Remembering it in m_NoMore and applying it after the layout is found keeps the end of the list consistent with its contents. On first creation the value is false, which I take to be the layout's own default.

Detaching is the other moment when an outstanding answer loses its place. The no-data branch reads context, which may no longer be usable by then, so onDetach clears m_Pending and the late answer is ignored. If it was going to bring page 0, I also clear isDataInitiated, the flag onRefresh(false) already uses to mark data stale. The lazy base should then load again if the same instance is shown later, though that is worth confirming against the base class.

There is one dependency to check. Load-more now waits until the outstanding load is answered, so a request that never calls its listener would block it until the next reload. The existing branch for a null or unsuccessful response suggests that failures do reach the listener. Even otherwise, any getData(0) replaces the stuck load, so the list recovers with a reload. I also rely on callbacks arriving on the main thread, which the present view calls in onResponse already require.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed onRefresh(true) with m_idx at 2 is followed by a request for page 3, and that a page 3 answer released after a newer page 0 leaves 20 items and leads to page 1. A load-more during an outstanding load should send nothing and stop its spinner. onRefresh(false) should leave the next page number alone. Finally, an answer released after onDetach should change nothing, and a rebuilt view should still carry the end mark when hasMore was "0".

@@ -2,8 +2,10 @@
  * Shows one category of message notifications, selected by param1, as a lazily loaded paged list
  * backed by m_ItemArr and MessageUserAdapter. The lazy base triggers fetchData for the first page.
  * Pull-to-refresh reloads page 0, and load-more requests m_idx + 1 only while the server total
- * exceeds the items held. The getData callback commits m_idx only on success, replaces or appends
- * items, and shows either a no-data message chosen by param1 or a reload footer on failure.
+ * exceeds the items held and no other page is on its way. Only the newest load counts: answers to
+ * earlier ones are dropped. onPageLoaded commits m_idx together with the items it replaces or
+ * appends and shows a no-data message chosen by param1 if the list is empty, and onPageFailed
+ * shows a reload footer.
  * onRefresh(boolean) lets outside code reload now or mark the data stale, and onActivityResult
  * resumes an action the adapter had pending.
  */
@@ -40,10 +42,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Index of the last page loaded successfully. Because it changes only on success, a failed
-     * load-more retries the same page.
+     * Index of the last page held in m_ItemArr. It changes only together with the list, in
+     * onPageLoaded, so m_idx + 1 is always the page that continues the items shown.
      */
     private int m_idx = 0; //列表指针索引
+    /**
+     * The load whose answer is awaited, or null if there is none. An answer that belongs to any
+     * other load is out of date and is ignored.
+     */
+    private PageLoad m_Pending = null;
 
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -55,6 +62,11 @@
      * decide whether another page exists.
      */
     private int m_Total = 0; //列表的总讨大小
+    /**
+     * Whether the last loaded page was marked as the end of the list. Kept here so that a rebuilt
+     * view can show it again.
+     */
+    private boolean m_NoMore = false;
     private int unReadNotify = 0;
     /**
      * Shared with the adapter, so it is changed in place and the adapter is then notified.
@@ -86,57 +98,85 @@
         getData(0);
     }
 
+    /**
+     * Requests page idx and makes it the only load that counts, replacing any load still on its
+     * way. Page 0 may be requested at any time; following pages go through loadNextPage.
+     */
     public void getData(final int idx) {
+        final PageLoad load = new PageLoad(idx);
+        m_Pending = load;
         sendRequest(new ListNoticeUserRequest(idx, mParam1, new HttpResponse.Listener<MessageUserList>() {
             @Override
             public void onResponse(final HttpResponse<MessageUserList> response) {
+                // Only the newest load may touch the list, the page index and the spinners.
+                if (m_Pending != load) return;
+                m_Pending = null;
                 onLoadingSucc();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                // A null or unsuccessful response shows a reload footer that retries the same idx,
-                // and m_idx and the list stay untouched.
-                if (response == null || !response.isSuccess()) {
-
-                    onLoadFail(m_ItemList, new PullToRefreshListView.IFootClick() {
-                        @Override
-                        public void onReload() {
-                            getData(idx);
-                        }
-                    });
-                } else {
-                    // m_idx advances only here, after a successful response.
-                    m_idx = idx;
-                    MessageUserList tmpInfo = response.result;
-                    m_Total = tmpInfo.total;
-                    // Page 0 replaces the list, and later pages append to it.
-                    if (idx == 0) m_ItemArr.clear();
-                    if (tmpInfo.list != null && tmpInfo.list.size() > 0)
-                        m_ItemArr.addAll(tmpInfo.list);
-
-                    // The empty message depends on param1: "1", "2" and "3" each have their own
-                    // text, and any other value gets the notify text.
-                    if (m_ItemArr.size() == 0) {
-                        String nodata;
-                        if ("1".equals(mParam1))
-                            nodata = context.getResources().getString(R.string.fragment_comment_nodata);
-                        else if ("2".equals(mParam1))
-                            nodata = context.getResources().getString(R.string.fragment_up_nodata);
-                        else if ("3".equals(mParam1))
-                            nodata = context.getResources().getString(R.string.fragment_fans_nodata);
-                        else
-                            nodata = context.getResources().getString(R.string.fragment_notify_nodata);
-
-                        onLoadNodata(R.drawable.error_no_msg_circle, nodata);
-                    }
-
-                    // The string "0" in hasMore disables further load-more.
-                    smartRefreshLayout.setNoMoreData("0".equals(tmpInfo.hasMore));
-                    m_Adapter.notifyDataSetChanged();
-                    // Scrolls back to the top only when the first page is loaded.
-                    if (idx == 0) m_ItemList.setSelection(0);
-                }
+                if (response == null || !response.isSuccess()) onPageFailed(idx);
+                else onPageLoaded(idx, response.result);
             }
         }));
+    }
+
+    /**
+     * Requests the page after the items held, unless a load is on its way or the list is complete.
+     * Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (m_Pending != null || m_Total <= m_ItemArr.size()) return false;
+        getData(m_idx + 1);
+        return true;
+    }
+
+    /**
+     * Shows a reload footer and leaves m_idx and the list untouched. The footer repeats page 0 if
+     * that failed, and otherwise asks for the page that follows the list when it is tapped.
+     */
+    private void onPageFailed(final int idx) {
+        onLoadFail(m_ItemList, new PullToRefreshListView.IFootClick() {
+            @Override
+            public void onReload() {
+                if (idx == 0) getData(0);
+                else loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Takes a loaded page into the list. This is the only place where m_idx and m_ItemArr change.
+     */
+    private void onPageLoaded(int idx, MessageUserList info) {
+        m_idx = idx;
+        m_Total = info.total;
+        // The string "0" in hasMore disables further load-more.
+        m_NoMore = "0".equals(info.hasMore);
+        // Page 0 replaces the list, and later pages append to it.
+        if (idx == 0) m_ItemArr.clear();
+        if (info.list != null && info.list.size() > 0)
+            m_ItemArr.addAll(info.list);
+
+        // The empty message depends on param1: "1", "2" and "3" each have their own
+        // text, and any other value gets the notify text.
+        if (m_ItemArr.size() == 0) {
+            String nodata;
+            if ("1".equals(mParam1))
+                nodata = context.getResources().getString(R.string.fragment_comment_nodata);
+            else if ("2".equals(mParam1))
+                nodata = context.getResources().getString(R.string.fragment_up_nodata);
+            else if ("3".equals(mParam1))
+                nodata = context.getResources().getString(R.string.fragment_fans_nodata);
+            else
+                nodata = context.getResources().getString(R.string.fragment_notify_nodata);
+
+            onLoadNodata(R.drawable.error_no_msg_circle, nodata);
+        }
+
+        smartRefreshLayout.setNoMoreData(m_NoMore);
+        m_Adapter.notifyDataSetChanged();
+        // Scrolls back to the top only when the first page is loaded.
+        if (idx == 0) m_ItemList.setSelection(0);
     }
 
     /**
@@ -183,13 +223,15 @@
         m_Adapter = new MessageUserAdapter(m_ItemArr, context, mParam1, true);
         m_ItemList.setAdapter(m_Adapter);
         smartRefreshLayout = (SmartRefreshLayout) v.findViewById(R.id.refreshLayout);
+        // The items outlive the view, so the end mark that belongs to them is put back as well.
+        smartRefreshLayout.setNoMoreData(m_NoMore);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // For example, with m_Total 25 and 20 items held, the next page is requested. At
-                // 25 items the spinner just stops and nothing is requested.
-                if (m_Total > m_ItemArr.size()) getData(m_idx + 1);
-                else refreshlayout.finishLoadMore();
+                // 25 items, or while another load is on its way, the spinner just stops and
+                // nothing is requested.
+                if (!loadNextPage()) refreshlayout.finishLoadMore();
             }
 
             @Override
@@ -208,6 +250,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An answer still on its way is ignored from here on. If it was to bring page 0, the data
+        // is marked stale so that it can be loaded again when the fragment is next shown.
+        if (m_Pending != null) {
+            if (m_Pending.idx == 0) isDataInitiated = false;
+            m_Pending = null;
+        }
         // Drops the listener so it is not kept after the fragment detaches.
         mListener = null;
     }
@@ -221,11 +269,11 @@
 
     @Override
     public void onRefresh(final boolean locate) {
-        // Resets the page index first. With true, page 0 is requested at once. With false, only
-        // the inherited isDataInitiated flag is cleared and nothing is requested here.
-        m_idx = 0;
+        // With true, page 0 is requested at once. With false, only the inherited isDataInitiated
+        // flag is cleared and nothing is requested here. The page index stays as it is either way,
+        // because the old items remain in the list until page 0 has arrived.
         if (locate) {
-            getData(m_idx);
+            getData(0);
         } else {
             isDataInitiated = false;
         }
@@ -236,6 +284,18 @@
     }
 
     /**
+     * One request for a page. Each request gets its own instance, so two loads of the same page
+     * can still be told apart.
+     */
+    private static class PageLoad {
+        final int idx;
+
+        PageLoad(int idx) {
+            this.idx = idx;
+        }
+    }
+
+    /**
      * Callback through which onButtonPressed reports an int together with the category string.
      */
     public interface OnFragmentFlagListener {
